The domain update trusts every value the server returns too literally. If a key is present but set to JSON null, the app's base URLs become the text "null" plus a suffix. If a host comes back with a trailing slash, we build "host//" or "host//uplog.php". If it has stray spaces, those stay in the URL. The same values then stop matching the fixed addresses that the URL masking compares against.

A null or blank value should count as absent and leave the current base alone. Other values should be trimmed and stored in the same form whether or not the server sends a trailing slash.

Today handleDomainResult reads each key with response.optString and guards only with TextUtils.isEmpty. The comment above the cloudx read says this is enough because a missing key yields an empty string. That is true for a missing key but not for a key whose value is JSON null. The platform's org.json turns JSONObject.NULL into the text "null" in optString, and that text is not empty. So a reply like {"cloudx": null} sets CLOUD_API_BASE_URL and the three fields copied from it to "null/". A null "static" stores the bare string "null".

The second weakness is how the suffixes are built. The cloud and forum values get "/" appended and the log value gets "/uplog.php" appended, with no regard for what the value already ends with. A host H sent as "H/" becomes "H//" and "H//uplog.php". The static value is stored as received. covertURL compares these fields by exact equality against fixed addresses: "…/" for cloud and forum, "…/uplog.php" for log, and one without a trailing slash for static. A production host sent with a trailing slash therefore fails the equality and is labelled as the backup domain, even though it is the production one. Leading or trailing whitespace has the same effect and also ends up in every request URL.

Some examples. Take {"cloudx": null, "forum": "H/"}. Today the cloud base becomes "null/" and the forum base becomes "H//". PregnancyConfig.WALL_BASE_URL copies it as "H//". After the fix the cloud fields keep their current values, and the forum base becomes "H/" in both places. Take {"static": " H/ "}. Today that is stored verbatim. After the fix it is stored as "H", the slash-free form that the static comparison in covertURL expects.

The fix I want is a single private helper, readDomain(response, key). It returns null when response.isNull(key) is true, which in org.json covers both a missing key and a JSON null. Otherwise it takes optString(key), trims it, strips any number of trailing slashes, and returns null if nothing is left. Each of the four reads then goes through this helper. The existing TextUtils.isEmpty checks stay as they are, since they already treat null as empty. The code that appends "/" or "/uplog.php" and assigns the static fields stays unchanged.

I considered fixing each block in place instead, for example by checking endsWith("/") before appending. That would mean four copies of the same normalisation, and the static block would still need its own handling, so the helper is cleaner. I also don't want to touch covertURL's fixed addresses or its matching. Once the stored values have a consistent form, those comparisons become correct, and changing the labels would alter log output that other tooling may read.

Some edge cases. A value made only of slashes, or only of spaces, becomes empty and is treated as absent. That seems right, because such a base would be unusable. Only trailing slashes are stripped, so a host with a path keeps its internal slashes and only its end is normalised. A value that is the literal string "null", as opposed to JSON null, still passes through. That is deliberate, because it is not something org.json invents and I'd rather not guess at string contents. A null response is still handled by the early return before any read.

The comments need care. The one above the cloudx read describes optString's behaviour and has to describe the helper's rules instead. The static block's comment says covertURL compares against the value "as stored". That is still true, but the comment should also say that any slash the server sent has already been removed. The appending comments for cloud and log remain accurate, because they now describe appending to a slash-free value.

A test should cover these readDomain cases: a missing key, a JSON null, an empty string, a whitespace-only string, a value with one trailing slash, a value with several trailing slashes, and a plain value. For handleDomainResult, it should assert that a null cloudx leaves CLOUD_API_BASE_URL unchanged. It should also check that forum "H/" and forum "H" both produce "H/" in FORUM_API_BASE_URL and WALL_BASE_URL, and that applog "H/" produces "H/uplog.php". The callers do not change: WellatecRequestHelper still calls requestDomainURL and the application log still calls covertURL, with the same signatures.

@@ -95,9 +95,10 @@
             return;
         }
 
-        // optString returns an empty string for a missing key, so an absent key leaves its field
-        // as it was.
-        String cloudx = response.optString("cloudx"); //cloudapi
+        // Each value is read through readDomain, which treats a missing key, a JSON null and a
+        // blank string alike as absent, so such a key leaves its field as it was. Present values
+        // are trimmed and lose any trailing slashes before the suffixes below are added.
+        String cloudx = readDomain(response, "cloudx"); //cloudapi
         if (!TextUtils.isEmpty(cloudx)) {
             // A slash is appended, turning "x" into "x/", and that one string is assigned to all
             // four static fields below.
@@ -112,21 +113,21 @@
             BBTLibManager.sdkVersion = cloudx;
         }
 
-        String applog = response.optString("applog");// 上传日志的接口
+        String applog = readDomain(response, "applog");// 上传日志的接口
         if (!TextUtils.isEmpty(applog)) {
             // The log upload URL is the returned host with "/uplog.php" appended.
             applog += "/uplog.php";
             ApiConfig.APP_LOG_UPLOAD_URL = applog;
         }
 
-        String staticDomain = response.optString("static"); //静态文件存储服务器
+        String staticDomain = readDomain(response, "static"); //静态文件存储服务器
         if (!TextUtils.isEmpty(staticDomain)) {
-            // Unlike the cloud and forum values, no trailing slash is added here, and covertURL
-            // compares against this value as stored.
+            // Unlike the cloud and forum values, no trailing slash is added here; any slash the
+            // server sent is already stripped, and covertURL compares against this value as stored.
             ApiConfig.STATIC_RESOURCE_URL = staticDomain;
         }
 
-        String forumapi = response.optString("forum"); //好孕墙后台
+        String forumapi = readDomain(response, "forum"); //好孕墙后台
         if (!TextUtils.isEmpty(forumapi)) {
             forumapi += "/";
             // 基本URL地址
@@ -136,6 +137,28 @@
             PregnancyConfig.WALL_BASE_URL = ApiConfig.FORUM_API_BASE_URL;
         }
 
+    }
+
+    /**
+     * 读取域名字段
+     *
+     * A missing key and a JSON null both count as absent (optString would turn JSON null into the
+     * text "null"). Otherwise the value is trimmed and any trailing slashes are removed, so the
+     * suffixes appended by handleDomainResult never double up.
+     *
+     * @param response json
+     * @param key      域名字段名
+     * @return 规范化后的域名, 缺失或为空时返回null
+     */
+    private static String readDomain(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key).trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
